Every denial that AuditLogger records goes to the medium channel, although the class keeps a separate writer for each channel. An operator cannot have unknown-user attempts treated as more important than denied equipment registrations, and the other channels carry no audit events at all.

Let the owner of an audit logger choose the channel for each kind of event, and ask which channel a kind uses and whether it is active. A wrong kind or channel should be refused when it is chosen. Without any choice, everything must keep going to the medium channel with unchanged text.

The class comment promises that different loggers are used depending on the channel, and the writers array does hold one writer per channel. The five log methods do not live up to that. Each of them passes CHANNEL_MEDIUM to writeLine as a fixed argument, so the channel is decided here for everybody, and the comment in logUserLoginDenied says as much. The other two writers never receive an event through these methods.

That matters because the kinds of event are not equally interesting. A login attempt for an account nobody knows probably deserves more attention than a self-subscription that was turned down. As long as both land in the same channel, whoever handles the audit output has to tell them apart by reading the text. The means for separating them is already in the object; what is missing is a way to say which kind belongs where.

I want the choice to be made per kind of event, once, by whoever owns the logger. The kinds already exist as constants such as LOGIN_DENIED_EVENT and UNKNOWN_USER_EVENT, and the log methods already hand them to formatEvent as the first argument. They are the natural key, so setEventChannel takes one of them together with a channel, and no second vocabulary is needed.

The obvious alternative is an extra channel parameter on every log method. I decide against it because it pushes the decision to each place that reports a denial, and two places reporting the same kind could then disagree. It would also double the number of public log methods. Hard-coding a different channel per method is simpler still, but it would move existing messages without anyone asking for that, and it would only replace one fixed policy with another.

The kind must not be confused with the event parameter of the log methods. That parameter is free text: ServiceSession passes theUserSession.getLoginName() in that position when it calls logServiceActivationDenied. Looking up a channel by that value would fail for practically every call. So each log method asks for the channel of its own constant and never of anything the caller supplied, which also means that the lookup during logging always finds its entry.

The choice belongs to the object and is not static. Ssp, UnknownUserException, LoginRequest and ServiceSession each create their own AuditLogger in a static field, and a shared table would let one of them silently redirect events for the rest. The price is that somebody who wants a kind moved everywhere has to say so on each logger that reports it. I accept that, since each of these four classes calls different log methods anyway.

For storage I use a byte array beside an array of the kinds, with the same index meaning the same kind. That fits the way writers is already indexed by channel, and it needs no import and no boxing of bytes. Five entries are searched in a simple loop, which is negligible next to writing a line. The two arrays have to stay in step, so I put them next to each other and say so in the comment for whoever adds a sixth kind.

The starting value of every entry is CHANNEL_MEDIUM. This is what keeps today's callers unaffected: none of them selects a channel, so each log method looks up its kind, gets the medium channel and calls writeLine with the same arguments as now. The formatEvent calls keep their arguments exactly, so the text of an audit line does not depend on the channel, and anything that reads those lines sees no difference in them.

Take logUnknownUser("10.0.0.7") as an example. Today it formats the line with UNKNOWN_USER_EVENT as the kind and the address in the fourth argument after it, and gives it to the medium writer. On a fresh logger the new code does precisely the same. After setEventChannel(UNKNOWN_USER_EVENT, CHANNEL_HIGH) the identical line goes to the high writer and not to the medium one, while logSelfSubscriptionDenied on the same object still writes to medium.

Bad input should fail at the moment of configuration, not later while a denial is being recorded. A channel below CHANNEL_LOW or above CHANNEL_HIGH is refused, so setEventChannel(UNKNOWN_USER_EVENT, (byte) 7) throws IllegalArgumentException with the text "Unknown audit channel: 7". Without that check the 7 would be stored and the next unknown user would index past the three writers. Both checks come before the assignment, so a refused call leaves the former choice in place.

A kind that is not one of the constants is refused in the same manner. Comparing from the known kind towards the argument means that null simply matches nothing and ends in "Unknown audit event kind: null". I prefer this to quietly ignoring an unknown kind, because a misspelt one would otherwise look configured while its events kept going to the medium channel.

Once the channel can vary, a caller who wants to know whether an event will reach an active writer can no longer assume the medium channel. So I add getEventChannel for the present choice and an isActive that takes the kind and passes its channel to the existing isActive for a channel. The existing one keeps its signature, and a String cannot be mistaken for a byte, so the overload is unambiguous. Logging still hands over the line without checking activity, as the comment on the existing method describes.

The loggers sit in static fields, so several request threads probably share one. A choice made by one thread has to become visible to the others, and therefore both the read and the write of an entry are synchronized on the channel array. The lock covers only that one access. The writer is called after it has been released, so slow output does not hold up other threads on this lock. An event reported at the very moment of a change goes to either the former or the new channel, never to both.

A test should first pin the default: getEventChannel returns CHANNEL_MEDIUM for all five kinds on a new object. Then it should move one kind and check that the other four stay, that a second AuditLogger is unaffected, and that setting the kind back to medium works. The refusals need a channel just below and just above the valid range, an invented kind and null, each followed by a check that the earlier choice survives. Confirming that a line really arrives at the chosen writer depends on how LogWriter can be observed, which still has to be checked.

@@ -5,8 +5,62 @@
 /**
 * This objects write audit messages into the audit log file.
 * Depending on the CHANNEL different loggers are used to write into the log file.
+* Each kind of event has its own channel. This is CHANNEL_MEDIUM until setEventChannel selects
+* another one.
 */
 public class AuditLogger {
+    /**
+     * Selects the channel that receives all further events of one kind. The other kinds and other
+     * AuditLogger objects keep their channels. The text of the audit line does not depend on the
+     * channel.
+     * @param eventKind One of the _EVENT constants of this class.
+     * @param channel CHANNEL_LOW, CHANNEL_MEDIUM or CHANNEL_HIGH.
+     * @throws IllegalArgumentException If the event kind or the channel is unknown. The channel
+     * selected before stays in use then.
+     */
+    public final void setEventChannel(String eventKind, byte channel) {
+        if(channel < CHANNEL_LOW || channel > CHANNEL_HIGH)
+            throw new IllegalArgumentException("Unknown audit channel: " + channel);
+        int index = indexOfEventKind(eventKind);
+        synchronized(eventChannels) {
+            eventChannels[index] = channel;
+        }
+    }
+
+    /**
+     * Returns the channel that receives the events of one kind.
+     * @param eventKind One of the _EVENT constants of this class.
+     * @return CHANNEL_LOW, CHANNEL_MEDIUM or CHANNEL_HIGH.
+     * @throws IllegalArgumentException If the event kind is unknown.
+     */
+    public final byte getEventChannel(String eventKind) {
+        int index = indexOfEventKind(eventKind);
+        synchronized(eventChannels) {
+            return eventChannels[index];
+        }
+    }
+
+    /**
+     * Tells whether the writer that receives the events of one kind is active.
+     * @param eventKind One of the _EVENT constants of this class.
+     * @throws IllegalArgumentException If the event kind is unknown.
+     */
+    public final boolean isActive(String eventKind) {
+        return isActive(getEventChannel(eventKind));
+    }
+
+    /**
+     * Finds the position of an event kind in EVENT_KINDS, which is also its position in
+     * eventChannels.
+     */
+    private static int indexOfEventKind(String eventKind) {
+        for(int i = 0; i < EVENT_KINDS.length; i++) {
+            if(EVENT_KINDS[i].equals(eventKind))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown audit event kind: " + eventKind);
+    }
+
     /**
      * writeLine never checks this, so a line is handed to the writer whether or not the writer is
      * active.
@@ -32,9 +86,11 @@
      * @param router0 A string value for router identification defined by the talk about device.
      */
     public void logUserLoginDenied(String event, String user0, String user1, String user2, String router0) {
-        // Every log method writes to the medium channel. Here the user strings fill value1 to
-        // value3 and router0 goes into value6.
-        writeLine(CHANNEL_MEDIUM, formatEvent(LOGIN_DENIED_EVENT, event, user0, user1, user2, null, null, router0));
+        // Every log method writes to the channel selected for its kind of event. The kind is the
+        // constant, not the event description passed by the caller. Here the user strings fill
+        // value1 to value3 and router0 goes into value6.
+        writeLine(getEventChannel(LOGIN_DENIED_EVENT),
+                  formatEvent(LOGIN_DENIED_EVENT, event, user0, user1, user2, null, null, router0));
     }
 
     /**
@@ -43,7 +99,8 @@
      */
     public void logUnknownUser(String user0) {
         // There is no description, and the user goes into value3, not value1.
-        writeLine(CHANNEL_MEDIUM, formatEvent(UNKNOWN_USER_EVENT,null,null,null, user0, null, null, null));
+        writeLine(getEventChannel(UNKNOWN_USER_EVENT),
+                  formatEvent(UNKNOWN_USER_EVENT,null,null,null, user0, null, null, null));
     }
 
     /**
@@ -58,16 +115,19 @@
     public void logServiceActivationDenied(String event, String user0, String user1, String user2, String user3,
                                         String service) {
         // The service goes into value6, after the four user slots.
-        writeLine(CHANNEL_MEDIUM, formatEvent(SERVICE_ACTIVATION_DENIED_EVENT,event, user0, user1, user2, user3, null, service));
+        writeLine(getEventChannel(SERVICE_ACTIVATION_DENIED_EVENT),
+                  formatEvent(SERVICE_ACTIVATION_DENIED_EVENT,event, user0, user1, user2, user3, null, service));
     }
 
     public void logSelfSubscriptionDenied(String event, String user0, String user1, String user2, String user3) {
-        writeLine(CHANNEL_MEDIUM, formatEvent(SELF_SUBSCRIPTION_DENIED_EVENT,event, user0, user1, user2, user3, null, null));
+        writeLine(getEventChannel(SELF_SUBSCRIPTION_DENIED_EVENT),
+                  formatEvent(SELF_SUBSCRIPTION_DENIED_EVENT,event, user0, user1, user2, user3, null, null));
     }
 
     public void logEquipmentRegistrationDenied(String event, String user0, String user1, String user2) {
         // user2 goes into value5, which leaves value3 and value4 empty.
-        writeLine(CHANNEL_MEDIUM, formatEvent(EQUIPMENT_REGISTRATION_DENIED_EVENT,event, user0, user1, null, null, user2, null));
+        writeLine(getEventChannel(EQUIPMENT_REGISTRATION_DENIED_EVENT),
+                  formatEvent(EQUIPMENT_REGISTRATION_DENIED_EVENT,event, user0, user1, null, null, user2, null));
     }
 
     /**
@@ -155,4 +215,27 @@
      * One writer per channel, indexed by the CHANNEL_ constants.
      */
     private LogWriter writers[] = new LogWriter[3];
+
+    /**
+     * All kinds of events. A new kind needs an entry here and one in eventChannels.
+     */
+    private static final String EVENT_KINDS[] = {
+        LOGIN_DENIED_EVENT,
+        UNKNOWN_USER_EVENT,
+        SERVICE_ACTIVATION_DENIED_EVENT,
+        SELF_SUBSCRIPTION_DENIED_EVENT,
+        EQUIPMENT_REGISTRATION_DENIED_EVENT
+    };
+
+    /**
+     * The channel of each kind of event, in the order of EVENT_KINDS. Access is synchronized on
+     * the array, because one AuditLogger may be shared by several threads.
+     */
+    private final byte eventChannels[] = {
+        CHANNEL_MEDIUM,
+        CHANNEL_MEDIUM,
+        CHANNEL_MEDIUM,
+        CHANNEL_MEDIUM,
+        CHANNEL_MEDIUM
+    };
 }
